The polling helpers in Retry always wait the same number of seconds between calls. Some waits last a long time, such as restores, tenant deletion and log backup checkpoints. During those waits a short interval queries the backend far more often than needed, and a long interval makes short waits slow to notice success.

Callers should be able to ask for a wait that starts short and grows after each unsuccessful call, up to a maximum interval. This should work for all three polling styles. Existing calls must keep their current fixed-interval behaviour exactly, and bad backoff settings should be rejected up front.

Today each of the three helpers takes a single `intervalSeconds` and never grows it from one sleep to the next. `executeUntilWithTimeout` sleeps `Math.min(intervalSeconds, remaining seconds + 1)` between attempts. The two limit-based methods call `sleepSeconds(intervalSeconds)` after every failed attempt except the last. The class comment says so directly: the helpers sleep "a fixed number of seconds between calls". The fixed wait is the whole cause. A caller has to pick one number for both the first few seconds of a wait and the last hour of it.

From what I know of the program, the timeout variant is used mostly by schedule tasks that wait for restores, tenant states and log backup progress. Those waits can easily last tens of minutes. Take an interval of 5 seconds and a timeout of 30 minutes. The supplier runs up to about 360 times, and each call probably hits the meta database or the cluster. Raising the interval to 60 only trades that for a slower reaction when the condition holds after a few seconds.

I want a capped multiplicative backoff with three inputs. The wait starts at `intervalSeconds`, is multiplied by `multiplier` after each unsuccessful call, and never exceeds `maxIntervalSeconds`. With 5, 2.0 and 60, the waits become 5, 10, 20, 40, 60, 60 and so on. The same 30-minute wait then needs only a few dozen calls, yet success in the first seconds is still seen within 5 seconds.

I could add a policy object or a strategy interface for computing intervals. That is heavier than this class warrants: it is a small set of static helpers whose interval settings are plain primitives. I will add one overload per method. Each overload inserts `double multiplier, long maxIntervalSeconds` after `intervalSeconds`. The existing signatures stay and delegate with a multiplier of `1.0D` and a maximum equal to `intervalSeconds`.

The new arities differ from the old ones, so lambda calls like `Retry.executeUntilWithTimeout(() -> {...}, ...)` stay unambiguous. Every current caller compiles to the old signature and gets the same results, exceptions and messages as before.

The growth rule lives in one private helper, `nextInterval`. It returns the maximum once the current interval has reached it. Otherwise it takes the ceiling of current times multiplier and clamps that to the maximum. Rounding up keeps a factor like 1.5 from stalling on small values: 1, 2, 3, 5, 8.

The delegated default always lands in the first branch, because current equals the maximum, so the interval stays exactly `intervalSeconds` on every pass. That also holds for zero or negative intervals, which callers may pass today and which `sleepSeconds` treats as "do not sleep". I therefore do not add any sign check on the interval. That would break existing calls through the delegating overloads. One consequence is that an interval of zero stays zero whatever the multiplier, which is consistent with how zero behaves now. Overflow is harmless too: a huge product compares as larger than the maximum and gets clamped.

Validation goes in a second private helper, `validateBackoff`, which uses `Validate.isTrue` from the commons library the file already uses. It rejects a multiplier below 1, and a NaN multiplier fails that test too. It also rejects a maximum below the starting interval. A shrinking wait is not backoff, and a maximum below the start would silently make the first wait longer than the cap. The delegating defaults always pass both checks, so old calls never see the new `IllegalArgumentException`.

In the timeout overload, `Validate.notNull(timeout, ...)` still runs first. A null timeout therefore produces the same exception and message whichever overload is used. The deadline cap is kept: the sleep is `Math.min(interval, remaining + 1)`, so a grown interval near the deadline is cut short exactly as the fixed one was. After each sleep, `interval` advances via `nextInterval`. In the limit variants the interval advances only inside the `i < maxTimes` branch, right after the sleep. No sleep happens after the final attempt, the exception supplier still fires when all attempts fail, and `maxTimes` below one still returns null or throws without calling the supplier. The class comment needs updating, since it would otherwise still claim the wait is always fixed, and each new overload gets a short doc comment pointing at its fixed-interval sibling.

Tests should pin down several things. Existing signatures should produce the same sequence of sleeps as before, which can be checked by counting supplier calls against small timeouts. The backoff sequence for 1, 2.0, 4 should be 1, 2, 4, 4. The ceiling behaviour should hold for 1.5. A multiplier of 0.5, a NaN multiplier, and a maximum below the interval should each throw `IllegalArgumentException` before the supplier is ever called. Finally, the timeout overload should still throw `IllegalStateException` with the unchanged "condition not met within %s seconds" text when the deadline passes.

@@ -8,9 +8,10 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Polling helpers: call a supplier until its result satisfies a condition, sleeping a fixed number of
- * seconds between calls. An exception thrown by the supplier or the condition ends the polling and
- * propagates unchanged.
+ * Polling helpers: call a supplier until its result satisfies a condition, sleeping a number of seconds
+ * between calls. The wait is fixed unless a backoff multiplier is given, in which case it grows after each
+ * unsuccessful call up to a maximum interval. An exception thrown by the supplier or the condition ends the
+ * polling and propagates unchanged.
  */
 public final class Retry {
 
@@ -22,8 +23,20 @@
      */
     public static <T> T executeUntilWithTimeout(Supplier<T> supplier, Predicate<? super T> condition,
             long intervalSeconds, Duration timeout) {
+        return executeUntilWithTimeout(supplier, condition, intervalSeconds, 1.0D, intervalSeconds, timeout);
+    }
+
+    /**
+     * Like {@link #executeUntilWithTimeout(Supplier, Predicate, long, Duration)}, but the wait starts at
+     * intervalSeconds and is multiplied by multiplier after each unsuccessful call, never exceeding
+     * maxIntervalSeconds. The wait is still shortened as the deadline approaches.
+     */
+    public static <T> T executeUntilWithTimeout(Supplier<T> supplier, Predicate<? super T> condition,
+            long intervalSeconds, double multiplier, long maxIntervalSeconds, Duration timeout) {
         Validate.notNull(timeout, "timeout must not be null");
+        validateBackoff(intervalSeconds, multiplier, maxIntervalSeconds);
         long deadline = System.nanoTime() + timeout.toNanos();
+        long interval = intervalSeconds;
         while (true) {
             T result = supplier.get();
             if (condition.test(result)) {
@@ -33,8 +46,9 @@
                 throw new IllegalStateException(String.format("condition not met within %s seconds",
                         timeout.getSeconds()));
             }
-            sleepSeconds(Math.min(intervalSeconds,
+            sleepSeconds(Math.min(interval,
                     Math.max(0, TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()) + 1)));
+            interval = nextInterval(interval, multiplier, maxIntervalSeconds);
         }
     }
 
@@ -44,13 +58,28 @@
      */
     public static <T> T executeUntilWithLimit(Supplier<T> supplier, Predicate<? super T> condition,
             long intervalSeconds, int maxTimes, Supplier<? extends RuntimeException> exceptionSupplier) {
+        return executeUntilWithLimit(supplier, condition, intervalSeconds, 1.0D, intervalSeconds, maxTimes,
+                exceptionSupplier);
+    }
+
+    /**
+     * Like {@link #executeUntilWithLimit(Supplier, Predicate, long, int, Supplier)}, but the wait starts at
+     * intervalSeconds and is multiplied by multiplier after each unsuccessful call, never exceeding
+     * maxIntervalSeconds.
+     */
+    public static <T> T executeUntilWithLimit(Supplier<T> supplier, Predicate<? super T> condition,
+            long intervalSeconds, double multiplier, long maxIntervalSeconds, int maxTimes,
+            Supplier<? extends RuntimeException> exceptionSupplier) {
+        validateBackoff(intervalSeconds, multiplier, maxIntervalSeconds);
+        long interval = intervalSeconds;
         for (int i = 1; i <= maxTimes; i++) {
             T result = supplier.get();
             if (condition.test(result)) {
                 return result;
             }
             if (i < maxTimes) {
-                sleepSeconds(intervalSeconds);
+                sleepSeconds(interval);
+                interval = nextInterval(interval, multiplier, maxIntervalSeconds);
             }
         }
         throw exceptionSupplier.get();
@@ -62,6 +91,19 @@
      */
     public static <T> T executeUntilWithLimitReturnLastResult(Supplier<T> supplier, Predicate<? super T> condition,
             long intervalSeconds, int maxTimes) {
+        return executeUntilWithLimitReturnLastResult(supplier, condition, intervalSeconds, 1.0D, intervalSeconds,
+                maxTimes);
+    }
+
+    /**
+     * Like {@link #executeUntilWithLimitReturnLastResult(Supplier, Predicate, long, int)}, but the wait starts
+     * at intervalSeconds and is multiplied by multiplier after each unsuccessful call, never exceeding
+     * maxIntervalSeconds.
+     */
+    public static <T> T executeUntilWithLimitReturnLastResult(Supplier<T> supplier, Predicate<? super T> condition,
+            long intervalSeconds, double multiplier, long maxIntervalSeconds, int maxTimes) {
+        validateBackoff(intervalSeconds, multiplier, maxIntervalSeconds);
+        long interval = intervalSeconds;
         T result = null;
         for (int i = 1; i <= maxTimes; i++) {
             result = supplier.get();
@@ -69,10 +111,25 @@
                 return result;
             }
             if (i < maxTimes) {
-                sleepSeconds(intervalSeconds);
+                sleepSeconds(interval);
+                interval = nextInterval(interval, multiplier, maxIntervalSeconds);
             }
         }
         return result;
+    }
+
+    private static void validateBackoff(long intervalSeconds, double multiplier, long maxIntervalSeconds) {
+        Validate.isTrue(multiplier >= 1.0D, "multiplier must be at least 1, got %s", multiplier);
+        Validate.isTrue(maxIntervalSeconds >= intervalSeconds,
+                "maxIntervalSeconds (%s) must not be below intervalSeconds (%s)", maxIntervalSeconds, intervalSeconds);
+    }
+
+    private static long nextInterval(long current, double multiplier, long maxIntervalSeconds) {
+        if (current >= maxIntervalSeconds) {
+            return maxIntervalSeconds;
+        }
+        double next = Math.ceil(current * multiplier);
+        return next >= maxIntervalSeconds ? maxIntervalSeconds : (long) next;
     }
 
     private static void sleepSeconds(long seconds) {
